Every tick on the clock face is drawn at the same length, so the dial has no visual rhythm. Nothing marks every fifth tick, or any other interval, to make it easier to read. Callers should be able to ask for every n-th tick, counted from the top one, to reach further toward the center. Existing callers must see exactly the face they get today.

The tick loop runs i from 0 to 60. It turns each i into an angle of i * 3 - 90 degrees and scales the unit direction by faceRadiusPx2. Each tick is a Pair of OffsetMath points, at 0.47 and 0.54 of that direction, added to centerOffset. Both fractions are fixed literals, so all 61 segments come out the same length. The draw action has no input that could set some of them apart. The constructor takes only large, scheme, geometry, seed, phase and spec, and none of these touches the ticks.

I want an integer interval. When it is positive, every tick whose index is a multiple of it starts closer to the center. I will use 0.43 of the radius instead of 0.47 and keep the outer end at 0.54, so the outer rim stays even and only the inner ends stagger. An interval fits better than a boolean with a hard-coded step of 5. The ticks sit 3 degrees apart, so different dials may want majors every 5 ticks (15 degrees) or every 10 (30 degrees). Counting from index 0 puts a major tick at the top, where the sweep starts. I also considered moving the outer end outward instead. But 0.54 probably already sits near the gradient ring the frame draws, so growing inward is the safer choice.

The existing six-argument constructor must keep working and must keep producing today's ticks. I will keep it and have it delegate to a new seven-argument constructor with an interval of 0. Zero means no major ticks, so the loop falls back to 0.47 for every i. A negative interval makes no sense and would make the modulo check odd, so the new constructor rejects it with an IllegalArgumentException. An interval of 1 makes every tick long, which is consistent even if not very useful. An interval larger than 60 marks only the top tick, index 0. The loop comment that says every tick spans 0.47 to 0.54 becomes false and needs updating. The sizes of ticks and labels do not change, and neither do the gradient or ClockFrame's arguments.

Here is an example at scale 1 with large false, so the radius is 399. Today tick i = 5 spans about 187.5 to 215.5 px from the center, and so does i = 6. With an interval of 5, tick 5 spans about 171.6 to 215.5 px while tick 6 stays at 187.5 to 215.5 px. Indices 0, 5, 10 and so on up to 60 are major, which gives 13 long ticks out of 61. With an interval of 0, or through the old constructor, all 61 stay at 187.5 to 215.5 px.

A test should render with the six-argument constructor and check that every inner point lies at 0.47 of the radius from centerOffset. With an interval of 5 it should check that ticks 0 and 60 start at 0.43 and tick 1 at 0.47. Passing -1 should throw.

@@ -19,14 +19,27 @@
     public final int seed;
     public final long phase;
     public final Source spec;
+    // Every majorTickEvery-th tick, counting from the top one, starts closer to the center; 0
+    // keeps all ticks the same length.
+    public final int majorTickEvery;
+
+    private static final float MAJOR_TICK_INNER = 0.43f;
 
     public ClockFaceRenderer(boolean large, PatternParams scheme, ClockGeometry geometry, int seed, long phase, Source spec) {
+        this(large, scheme, geometry, seed, phase, spec, 0);
+    }
+
+    public ClockFaceRenderer(boolean large, PatternParams scheme, ClockGeometry geometry, int seed, long phase, Source spec, int majorTickEvery) {
+        if (majorTickEvery < 0) {
+            throw new IllegalArgumentException("majorTickEvery must not be negative: " + majorTickEvery);
+        }
         this.large = large;
         this.scheme = scheme;
         this.geometry = geometry;
         this.seed = seed;
         this.phase = phase;
         this.spec = spec;
+        this.majorTickEvery = majorTickEvery;
     }
 
     @Override
@@ -84,12 +97,17 @@
         for (int i = 0; i < 61; ++i) {
             // i runs from 0 to 60, so angles go from -90 to 90 degrees inclusive, half a turn.
             // Each tick spans 0.47 to 0.54 of the radius, about 187.5 to 215.5 px at radius 399
-            // and scale 1.
+            // and scale 1. When majorTickEvery is positive, ticks whose index is a multiple of it
+            // start at 0.43 instead, about 171.6 px at the same radius and scale.
             double angle = Math.toRadians(i * 3.0 - 90.0);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             long direction = OffsetMath.times((((long) Float.floatToRawIntBits(cos)) << 32) | ((long) Float.floatToRawIntBits(sin) & 0xFFFFFFFFL), faceRadiusPx2);
-            OffsetMath inner = new OffsetMath(OffsetMath.plus(centerOffset, OffsetMath.times(direction, 0.47f)));
+            float innerFraction = 0.47f;
+            if (this.majorTickEvery > 0 && i % this.majorTickEvery == 0) {
+                innerFraction = MAJOR_TICK_INNER;
+            }
+            OffsetMath inner = new OffsetMath(OffsetMath.plus(centerOffset, OffsetMath.times(direction, innerFraction)));
             OffsetMath outer = new OffsetMath(OffsetMath.plus(centerOffset, OffsetMath.times(direction, 0.54f)));
             ticks.add(new Pair(inner, outer));
         }
